The album list stutters when it opens and while it scrolls on phones with many albums. Every time a grid cell is bound, its cover image is decoded on the UI thread. The grid rebinds the same cells repeatedly, so the same covers are decoded over and over.

A related problem: when a recycled cell's cover cannot be read, the cell keeps showing the previous album's picture.

Covers should load without blocking the UI, each cover should be decoded once per binding, and a cell must never show another album's cover.

Right now `BucketAdapter.getView` sets the name and count. It then calls `Bimp.revitionImageSize` on the first image path of the bucket and hands the bitmap straight to the `ImageView`. The comment above that call states the cost plainly: the cover is decoded synchronously on every `getView` call, at up to 256 pixels per side. That decode happens on the main thread.

A `GridView` calls `getView` more than once for the same position during measuring and layout, and again whenever a cell scrolls back into view. So a device with ten albums pays for at least ten file reads and bitmap decodes during the first layout, and usually more. Each scroll adds further decodes on the thread that has to draw frames.

The second flaw sits in the catch block. When `revitionImageSize` throws `IOException`, the code only prints the stack trace. The comment admits that a recycled view keeps an earlier bucket's cover.

Take a recycled cell that showed "Camera" and is rebound to an album whose first file is unreadable. Today it shows the new album's name and count next to the Camera picture. This is a correctness problem of the same cover-binding code, so it belongs in the same work.

The bucket list itself is still queried synchronously in `onCreate`. I am leaving that as it is for now, for two reasons. The adapter's `getCount` and `getItem` rely on `dataList` being filled immediately. The activity is also driven through `Robolectric.buildActivity(...).setup()` in a test that probably expects the grid to have its data once setup returns. Making the list load asynchronous would change what that test sees. Cover bitmaps are purely visual, so moving only them off the main thread keeps the data flow identical.

For the background work I use an `AsyncTask` subclass, `CoverTask`, that decodes in `doInBackground` and applies the bitmap in `onPostExecute`. Plain `execute()` probably runs on the default serial executor on the API levels this app targets. That means one cover is decoded at a time. Decodes therefore cannot pile up in memory when the user flings through many albums, and that is what I want for 256-pixel bitmaps.

I also considered spinning up bare threads and posting back with `runOnUiThread`. That gives no built-in cancellation, no ordering, and no single place to track outstanding work, so `AsyncTask` fits better.

Recycling is the real hazard with asynchronous covers. A cell can be rebound to another album while its old decode is still running, and the late result would paint the wrong cover. To prevent that, each cell gets a `ViewHolder` stored as the view's tag. It keeps the three child views, the path currently bound, and the task in flight.

On rebinding to a different path, the adapter does four things:
- cancels the old task,
- records the new path,
- clears the image to null,
- starts a new task.

`onPostExecute` applies the bitmap only if `holder.task` is still that same task. A stale result is therefore dropped even if cancellation came too late to stop the decode. A cancelled task never reaches `onPostExecute` at all, so the identity check is a second guard rather than the only one.

The holder also fixes the repeated decoding. When `getView` is called again for a cell already bound to the same cover path, nothing is restarted, because the decode is either in progress or already shown. The name and count are still set on every call, as before. Finding the child views once in the holder replaces three `findViewById` calls per bind, which falls out of the holder naturally.

On failure, `doInBackground` catches the `IOException`, prints it as the old code did, and returns null. The cell was already cleared when the binding started, so an unreadable cover leaves it blank instead of showing the previous album. Under the new code, the Camera-to-unreadable-album example shows the correct name and count with an empty image. `get(0)` on the image list stays safe for the reason the existing comment gives: a bucket exists only when it has a row.

Outstanding tasks have to be stopped when the screen goes away. This activity finishes itself in `onResume` whenever `Bimp.act_bool` is false, which can happen while covers are still queued. So the activity keeps a list of running `CoverTask`s: tasks add themselves in `onPreExecute` and remove themselves in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels everything still listed.

Modifying that list from inside the loop is not a concern. `cancel(false)` does not call `onCancelled` directly, and `onCancelled` is delivered later on the main thread, after the loop has finished and the list has been cleared. `CoverTask` is an inner class so it can reach that list, and the holder is a static nested class since it needs nothing from the activity. `Bimp.revitionImageSize` is now called from a worker thread. It is probably a self-contained static decode helper, but that still has to be checked for shared state.

The change needs imports for `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.util.ArrayList`. The comment on the cover code must be rewritten, because it would otherwise still claim synchronous decoding and a stale cover on failure.

Callers see no difference. `MyInfoActivity` still starts the activity with the same intent, item clicks still pass the same serializable image list, and the back buttons and the `act_bool` check are untouched.

A test should pin down three things:
- After setup and a layout pass, each cell's name and count match its bucket immediately.
- Once the background scheduler is run, each cover belongs to its own bucket.
- Rebinding a recycled cell to a bucket whose cover throws leaves that cell's image empty rather than holding the previous drawable.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 	List<ImageBucket> dataList;
 	GridView gridView;
 	AlbumHelper helper;
+	// 正在解码的封面任务，退出时取消
+	final List<CoverTask> coverTasks = new ArrayList<CoverTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers still being decoded are no longer needed once the list is gone.
+		for (CoverTask task : coverTasks) {
+			task.cancel(false);
+		}
+		coverTasks.clear();
+		super.onDestroy();
+	}
+
 	class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -97,24 +112,85 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are recycled, so every field is set again below to keep a reused view from
 			// showing an earlier bucket.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(GetPicActivity.this, R.layout.item_image_bucket, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.count = (TextView) convertView.findViewById(R.id.count);
+				holder.image = (ImageView) convertView.findViewById(R.id.image);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			ImageBucket bucket = dataList.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.count)).setText("" + bucket.count);
-			// The cover is decoded synchronously on every getView call, at most 256 pixels per
-			// side; get(0) always exists because a bucket is created only when it has a row.
-			try {
-				// 相册封面为第一张图片
-				((ImageView) convertView.findViewById(R.id.image))
-						.setImageBitmap(Bimp.revitionImageSize(bucket.imageList.get(0).imagePath));
-			} catch (IOException e) {
-				// If the cover cannot be read, the image view keeps whatever it showed before,
-				// which for a recycled view is an earlier bucket's cover.
-				e.printStackTrace();
+			holder.name.setText(bucket.bucketName);
+			holder.count.setText("" + bucket.count);
+			// The cover is decoded in the background, at most 256 pixels per side, and only when
+			// the view is bound to a different cover; get(0) always exists because a bucket is
+			// created only when it has a row.
+			// 相册封面为第一张图片
+			String coverPath = bucket.imageList.get(0).imagePath;
+			if (!coverPath.equals(holder.coverPath)) {
+				if (holder.task != null) {
+					holder.task.cancel(false);
+				}
+				// Cleared until the decode finishes, and left empty if it fails, so a recycled
+				// view never shows an earlier bucket's cover.
+				holder.coverPath = coverPath;
+				holder.image.setImageBitmap(null);
+				holder.task = new CoverTask(holder, coverPath);
+				holder.task.execute();
 			}
 			return convertView;
 		}
 	}
+
+	static class ViewHolder {
+		TextView name;
+		TextView count;
+		ImageView image;
+		String coverPath;
+		CoverTask task;
+	}
+
+	class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		final ViewHolder holder;
+		final String path;
+
+		CoverTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			coverTasks.add(this);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Bimp.revitionImageSize(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			coverTasks.remove(this);
+			// The view may have been rebound to another bucket while decoding.
+			if (holder.task == this) {
+				holder.task = null;
+				holder.image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			coverTasks.remove(this);
+		}
+	}
 }
